The mapper tests cover only a finished match without a trump and a running match with a hearts trump. Match state and trump therefore always change together, and a mapping that ties the card backs to the match state, or the attack status to the trump, would still pass.

Please cover the two missing combinations as well: a finished match that has a trump, and a running match that has none. Each should check the status text, the hand, the attack status and the trump image. The finished case should also check the defend status. All existing checks must stay.

The tests start from `match`, which has the state `PLAYER_TWO_WIN` and `PlayingCardModel.empty()` as its trump. The test for a running match copies it and changes `matchState` to `STEP_NUMBER` and `trumpCard` to hearts 12 in the same call. Two inputs that should act independently therefore always move together, and the assertions cannot say which of them causes a given result.

The gap matters because the two inputs seem to control different parts of the item. The finished test expects six card backs, empty attack and defend statuses, and a `trumpImage` of -1. Its comments and name attribute the card backs to the missing trump and the empty statuses to the finished match. Nothing checks that attribution, because the finished match is also the only one without a trump.

Two wrong mappings show the weakness. Suppose the mapper hides the hand whenever the state is `PLAYER_TWO_WIN`. Today `match` still gives six backs, and the running match still gives spades 9, clubs 8 and hearts 7, so both tests pass. Suppose instead that the mapper blanks the statuses whenever the trump is empty. Then `match` still gives two empty strings, the running match still gives "Attacks", and again both tests pass.

I want the two missing combinations, each differing from an existing case in one respect. `running.copy(matchState = FenleliaMatchState.PLAYER_TWO_WIN)` keeps the hearts trump and the four-card hand, and I expect "Player 2 wins", two empty statuses and the three real card images. With the first wrong mapping the hand comes out as six backs and the test fails. `running.copy(trumpCard = PlayingCardModel.empty())` keeps `STEP_NUMBER`, and I expect "Round 3", "Attacks", six backs and -1. With the second wrong mapping the attack status is an empty string and that test fails.

To make those copies short, I move the running match out of its test into a property named `running`, next to `match`. Its values stay exactly as they are, so the existing running test gets the same model and its expectations do not move. Repeating the four-card hand in each new test would also work, but then a reader would have to compare long argument lists to see that only one field differs. Since `running` is initialised from `match`, it has to be declared after it.

I considered a single test that loops over all four combinations, but I prefer separate ones. A loop needs a table of expected texts, hands and images, and a failure inside it says little about which rule broke. Separate tests carry the rule in their names, as the existing ones do. The existing finished test keeps all its checks, and I add nothing to them.

The trump image needs a little care. The empty trump gives -1 today, but the running test checks only `suitIcon` and never looks at `trumpImage`. A mapper that always returned -1 would therefore go unnoticed. I assert that the image is not -1 both in the running match with hearts 12 and in the finished match with the same trump, which needs the `assertNotEquals` import. I do not name the exact drawable, because the file has no expectation for the image of a hearts 12 trump and I would be guessing at it. The weaker check is enough to separate a present trump from a missing one.

I also avoid claims that the present expectations do not support. The running match gives player two the `DEFENDER` status, but no assertion states the text shown for it, so I leave the defend status out of the running test without a trump. In the finished test with a trump both statuses can be checked, because the expectation there is an empty string. The hand order in that test repeats the existing result for the same four cards, with the `UNKNOWN` card dropped and the hearts card last. I do not vary the order of the cards, since that is a separate question about sorting.

Two comments have to follow the change. The header says that the second test does the copying, which stops being true once `running` is a property. The comment on the header data speaks of both tests, although more than two will share it. No production code needs to change if the mapper already treats trump and state separately, which the existing comments suggest is probably the case. That still has to be confirmed by running the two new tests, and a failure in either would point to a mapping that depends on the wrong input.

@@ -3,8 +3,9 @@
  * then checks the status text, card images, attack and defend statuses and trump it shows. The
  * helper appends to an empty list and takes its single element, so the call must add exactly one
  * GameItem: none or a second item makes single() throw, and another item type fails the cast. The
- * base match is finished and has an empty trump; the second test copies it into a running match
- * with a hearts trump.
+ * base match is finished and has an empty trump; the running match copies it with a step state and
+ * a hearts trump. Two tests cross these, so that the effect of the trump and the effect of the
+ * match state are each checked alone.
  */
 package fenlelia.mapping
 
@@ -15,6 +16,7 @@
 import durakui.GameItem
 import gamedetails.GameDetailsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.cyber.game.universal.impl.domain.model.fenlelia.FenleliaMatchState
@@ -34,12 +36,22 @@
 class FenleliaMapperTest {
 
     /**
-     * Fixed header data shared by both tests, so only the FenleliaModel changes between them.
+     * Fixed header data shared by all tests, so only the FenleliaModel changes between them.
      */
     private val details = GameDetailsModel(1, 40203, true, "A", "B", "A", "B", TimerModel(0), GameDetailsModel.Score(""))
     private val match = FenleliaModel(
         FenleliaMatchState.PLAYER_TWO_WIN, FenleliaPlayerStatus.ATTACKER, FenleliaPlayerStatus.DEFENDER, 1, 1,
         PlayingCardModel.empty(), 0, listOf(PlayingCardModel(HEARTS, 6)), emptyList(), emptyList(), emptyList(),
+    )
+
+    /**
+     * The base match while it is still being played, with a hearts trump, a hand of four cards and
+     * one attack card on the table.
+     */
+    private val running = match.copy(
+        matchState = FenleliaMatchState.STEP_NUMBER, trumpCard = PlayingCardModel(HEARTS, 12), deckCardsCount = 4,
+        playerOneCards = listOf(PlayingCardModel(HEARTS, 7), PlayingCardModel(UNKNOWN, 0), PlayingCardModel(SPADES, 9), PlayingCardModel(CLUBS, 8)),
+        tableAttackCards = listOf(PlayingCardModel(SPADES, 10)),
     )
 
     /**
@@ -63,13 +75,23 @@
     }
 
     @Test
+    fun aFinishedMatchWithATrumpShowsItsHandWithNoAttackOrProtect() {
+        // Only the state differs from the running match: the statuses go empty, but the hand is
+        // not turned into card backs and the trump keeps an image.
+        val finished = item(running.copy(matchState = FenleliaMatchState.PLAYER_TWO_WIN))
+        assertEquals("Player 2 wins", finished.playerInfo.statusText)
+        assertEquals("" to "", finished.attackStatus.status to finished.defendStatus.status)
+        assertEquals(
+            listOf(R.drawable.card_spades_9, R.drawable.card_clubs_8, R.drawable.card_hearts_7),
+            finished.attackCards.cardBacks.map { it.res },
+        )
+        assertNotEquals(-1, finished.trump.trumpImage)
+    }
+
+    @Test
     fun aHandIsSortedBySuitWithoutUnknownCardsAndTheTableHasSixRows() {
         // Hearts is trump and the hand holds four cards, one of them UNKNOWN.
-        val playing = item(match.copy(
-            matchState = FenleliaMatchState.STEP_NUMBER, trumpCard = PlayingCardModel(HEARTS, 12), deckCardsCount = 4,
-            playerOneCards = listOf(PlayingCardModel(HEARTS, 7), PlayingCardModel(UNKNOWN, 0), PlayingCardModel(SPADES, 9), PlayingCardModel(CLUBS, 8)),
-            tableAttackCards = listOf(PlayingCardModel(SPADES, 10)),
-        ))
+        val playing = item(running)
         assertEquals("Round 3", playing.playerInfo.statusText)
         // The UNKNOWN card is dropped and the other three come out as spades 9, clubs 8, hearts 7,
         // so the hand is regrouped by suit with the trump's suit last here.
@@ -84,5 +106,17 @@
         assertEquals("Attacks", playing.attackStatus.status)
         // In this running match the trump's suitIcon is the card back drawable.
         assertEquals(DrawableRes.card_back, playing.trump.suitIcon)
+        assertNotEquals(-1, playing.trump.trumpImage)
+    }
+
+    @Test
+    fun aRunningMatchWithNoTrumpShowsSixBacksButKeepsItsRoundAndAttackStatus() {
+        // Only the trump differs from the running match: the hand is hidden although the model
+        // holds four cards, while the round and the attack status do not depend on the trump.
+        val playing = item(running.copy(trumpCard = PlayingCardModel.empty()))
+        assertEquals("Round 3", playing.playerInfo.statusText)
+        assertEquals("Attacks", playing.attackStatus.status)
+        assertEquals(List(6) { CardImage(DrawableRes.card_back) }, playing.attackCards.cardBacks)
+        assertEquals(-1, playing.trump.trumpImage)
     }
 }
